The tutorial's go button is tied to page index 3, not to the actual end of the tutorial. The page content already comes from the four tutorial resource arrays, but the page that lets the user finish is a fixed number. If a page is added, the button turns up one page early and the last page cannot be left. If a page is removed, no page shows the button, so the user can never record that the tutorial was seen or reach the main screen. The button should always appear on the last page the resources define.

Today `onViewCreated` reads the page index from the arguments five separate times. It uses that index to pick the image, headline, kicker and body text from `tutorial_images`, `tutorial_headlines`, `tutorial_subheadlines` and `tutorial_text`. It then compares the same index against the literal 3 to decide whether to show the go button and wire up its click listener. The click handler writes `TUT_SHOWN` and calls `directStartMain` on the hosting activity. So the go button is the exit from the tutorial, and it only exists where the index equals 3.

That literal silently encodes "the tutorial has four pages". Everything else about the page set comes from the arrays, so the number of pages can change through resources alone, with no change to this class. The host builds one fragment per position through `newInstance(position)`, and its page count probably follows the same resources. Nothing in the condition notices that kind of change.

Two examples make the cost concrete. With five entries in each array, the current code shows the button on index 3, the fourth page. Index 4 is then a dead end, and the button on index 3 lets users leave before ever reading it. With three entries, no index reaches 3, so the button never becomes visible. No page then writes the preference or starts the main screen. With four entries, the current code happens to be right.

I want the condition to compare the page index against the last index the arrays themselves define. Three choices come to mind: the length of one array, a new integer resource, or the smallest length of the four arrays. A separate integer resource would just move the magic number somewhere it can drift out of step again. Taking only the image array would be a guess at which array is authoritative. The comment above the image lookup already says one index addresses all four arrays and each must hold an entry for every page index used. So the last usable page is the highest index that every array covers, which is the smallest `length()` minus one. I add a small private static helper, `lastPageIndex`, that takes the TypedArrays and returns that value. It returns -1 if any array is empty, so in that degenerate case no page matches.

The TypedArrays are recycled only at the end of `onViewCreated`, after the button block. That means I can ask them for their lengths in the condition without obtaining them a second time. No extra resource lookups are needed, and the recycle calls stay exactly where they are. While I am in here, I read the page index once into a local `pos` at the top of the method and use it for every lookup and for the comparison. The page stays the same, and that keeps the condition readable next to the lookups it depends on.

Behaviour that must not move: pages other than the last still leave the button at whatever visibility the layout gives it. I am not forcing them to GONE, because that would change the layout's contract and is not what this is about. The click handler stays untouched, so it writes the same `TUT_SHOWN` key to the same package-named preferences and calls `directStartMain` as before. With the four-entry arrays that exist now, `lastPageIndex` returns 3, so the visible behaviour of the shipped tutorial is identical.

Two comments become wrong and need mending. The class header says the page at index 3 shows the button, and the comment above the condition says only index 3 makes it visible. Both should describe the last page as the highest index all four arrays cover.

A test should pin this down at the resource level. With arrays of four entries, only position 3 shows the button. With arrays of unequal length, for example five images but four headlines, the button sits on index 3, the last index every array covers, and not on 4. For the current resources, an instrumentation test can check that exactly one position out of the host's fragments shows a visible go button, and that it is the final one.

@@ -1,8 +1,8 @@
 /*
  * Renders one tutorial page. The index passed through the arguments picks the image, headline,
- * kicker and body text from four parallel resource arrays. The page at index 3 also shows a button
- * that records in preferences that the tutorial was seen and asks the hosting SplashActivity to
- * start the main screen.
+ * kicker and body text from four parallel resource arrays. The last page, the highest index that
+ * all four arrays have an entry for, also shows a button that records in preferences that the
+ * tutorial was seen and asks the hosting SplashActivity to start the main screen.
  */
 package de.caldetix.lokin.fragments;
 
@@ -41,6 +41,18 @@
         return fragment;
     }
 
+    /**
+     * Returns the index of the last tutorial page, which is the highest index that every given
+     * array has an entry for, or -1 if any of them is empty.
+     */
+    private static int lastPageIndex(TypedArray... arrays) {
+        int count = Integer.MAX_VALUE;
+        for (TypedArray array : arrays) {
+            count = Math.min(count, array.length());
+        }
+        return count - 1;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         mActivity = (SplashActivity) activity;
@@ -57,11 +69,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        int pos = getArguments().getInt(PAGE_POS);
+
         ImageView img = (ImageView) view.findViewById(R.id.activity_tutorial_img);
         TypedArray imgs = getResources().obtainTypedArray(R.array.tutorial_images);
         // One index addresses all four arrays, so they must stay in the same order and each hold
         // an entry for every page index used.
-        img.setImageResource(imgs.getResourceId(getArguments().getInt(PAGE_POS), -1));
+        img.setImageResource(imgs.getResourceId(pos, -1));
 
 
         TextView headline = (TextView) view.findViewById(R.id.activity_tutorial_headline);
@@ -72,14 +86,15 @@
         TypedArray subheads = getResources().obtainTypedArray(R.array.tutorial_subheadlines);
         TypedArray texts = getResources().obtainTypedArray(R.array.tutorial_text);
 
-        headline.setText(heads.getText(getArguments().getInt(PAGE_POS)));
-        subheadline.setText(subheads.getText(getArguments().getInt(PAGE_POS)));
-        text.setText(texts.getText(getArguments().getInt(PAGE_POS)));
+        headline.setText(heads.getText(pos));
+        subheadline.setText(subheads.getText(pos));
+        text.setText(texts.getText(pos));
 
 
-        // Only index 3 makes the go button visible; other pages leave it at the visibility the
-        // layout gives it.
-        if (getArguments().getInt(PAGE_POS)==3) {
+        // Only the last page makes the go button visible; other pages leave it at the visibility
+        // the layout gives it. The last page follows the arrays, so adding or removing a page in
+        // the resources moves the button along with it.
+        if (pos == lastPageIndex(imgs, heads, subheads, texts)) {
             TextView goButton = (TextView) view.findViewById(R.id.activity_tutorial_go_button);
             goButton.setVisibility(View.VISIBLE);
             goButton.setOnClickListener(new View.OnClickListener() {
